A form entry whose JSON has gaps is not treated as simply empty. An explicit null for options, fields, children or parentValue leaves null in the entry, while a missing key leaves an empty list, so views can fail on one form and not on another that means the same. An entry without a title but with a price or required mark shows the word "null" in its label, and an empty title leaves a stray leading space before the price. Null lists should read as empty, and labels should contain only the parts that are set. Labels of titled entries must stay unchanged.

The problem is how an entry behaves when the incoming JSON is sparse. There are two ways for a list to be absent: the key is missing, or the key is there with null as its value. The comment above the lists says what happens today. A missing key keeps the initial new ArrayList, while an explicit null goes through the setter and overwrites that list with null. Both forms say that there is nothing in the list, yet they leave the object in two different states.

The cause is the same in each of the four setters. setParentValue, setOptions, setFields and setChildren assign their argument directly, so the careful initial value of the field is lost as soon as Jackson passes null. Take an entry with "options": null. Under the present lines options is null afterwards, and options.size() throws a NullPointerException. Under the new lines options is an empty ArrayList and size() gives 0, which is what the same entry gives when the key is left out.

This matters because the views read the public fields directly. The purchase view checks children and fields against null in several places, but it also calls field.options.get(i) when it fills radio buttons. Whether a null reaches that particular call depends on the loop around it, which still has to be checked. In any case, a caller should not need to know which of the two JSON spellings the server chose.

The second half of the same problem is in getLabel. It starts with out set to title and then uses += for the price and the star. In Java, appending to a null String reference does not fail; it produces the text "null" followed by the appended part. So a missing title stays harmless only while nothing is appended. As soon as a price or a required mark is present, the literal word becomes part of what the user reads.

Two inputs show this. With title null, price null and required TRUE, the present lines return "null*", and the new ones return "*". With title null, price 500 and required null, and assuming that the formatter renders the amount as "5.00", the present lines return "null (5.00)" and the new ones return "(5.00)". A title of "Seat" with that same price gives "Seat (5.00)" both before and after.

An empty title is a milder form of the same gap. Today it gives " (5.00)", with a space that was meant to separate the price from a title that is not there. If I only replaced null with an empty string, I would turn the word "null" into that stray space. So the separator has to depend on whether a title with text stands in front of it, and I treat null and empty titles alike at that point.

I want to keep one existing result on purpose. When there is no price and required is not TRUE, getLabel returns title itself, including null. Nothing wrong is visible in that case, and turning null into an empty string there would change a return value for no gain. An early return for exactly that combination preserves it, and the comment should state it so that nobody takes the null for an oversight.

For the lists, I considered guarding in the getters instead. That would not help, because the list fields are public and the views use them without going through getters. The setters are the place where the explicit null enters, so normalising there covers both ways of reading. I also considered Jackson's own options for handling nulls, but they depend on the library version and would apply only to JSON, whereas a plain check in the setter also covers a direct call with null.

A non-null list must still be stored as the same instance. Copying it would be tidy, but code that passes a list in and fills it afterwards would silently stop working. I also leave null elements inside a list alone: dropping them would shift positions, and it is a different question from whether the list itself exists. The replacement for null is a fresh ArrayList each time, not a shared immutable one, because the initial lists are mutable and a caller may add to them.

Existing null checks in callers remain valid; they just find an empty list where they used to find null. The only way left to obtain a null list through this class's public surface is direct assignment to the field, and I say so in the comment rather than promise more than the setters can keep. As for written JSON, fields and children are the lists to watch. Null and empty lists are probably both left out there, so I expect the output to be the same, but that deserves a test rather than an assumption.

The comment above the lists becomes false with this change, since it says that an explicit null is stored as null, so it has to change together with the setters. The comment on getLabel also needs rewording, because it speaks only of appending and says nothing about an absent title. The method signatures stay as they are, and the formatter is still called with the same currency and price, only when a price is set.

Tests should read one entry with all four lists set to null and one with the keys missing, and expect empty lists from both. They should also check that a list passed to a setter comes back as the same instance, and that an entry with null lists is written as before. For labels, I would cover null, empty and ordinary titles against price and required, each set and unset. The cases to pin down most firmly are the null result when nothing is set, and the unchanged text for a titled entry that has both a price and a star.

@@ -54,8 +54,9 @@
     @JsonIgnore
     public Integer availability;
     /**
-     * The lists start empty, so JSON that lacks them leaves empty lists; an explicit JSON null
-     * goes through the setter and stores null.
+     * The lists start empty, so JSON that lacks them leaves empty lists. An explicit JSON null
+     * goes through the setter, which stores a new empty list for it, so both spellings end up
+     * alike. Only a direct assignment to one of these public fields can still leave null.
      */
     @JsonIgnore
     public List<UserDataFieldOption> options = new ArrayList<>();
@@ -77,7 +78,13 @@
 
     @JsonProperty
     public void setParentValue(List<String> parentValue) {
-        this.parentValue = parentValue;
+        // A JSON null means no parent values, the same as a missing key.
+        if (parentValue == null) {
+            this.parentValue = new ArrayList<>();
+        }
+        else {
+            this.parentValue = parentValue;
+        }
     }
 
     @JsonIgnore
@@ -87,7 +94,13 @@
 
     @JsonProperty
     public void setOptions(List<UserDataFieldOption> options) {
-        this.options = options;
+        // A JSON null means no options, the same as a missing key.
+        if (options == null) {
+            this.options = new ArrayList<>();
+        }
+        else {
+            this.options = options;
+        }
     }
 
     /**
@@ -101,7 +114,13 @@
 
     @JsonProperty
     public void setFields(List<UserDataField> fields) {
-        this.fields = fields;
+        // A JSON null means no nested fields, the same as a missing key.
+        if (fields == null) {
+            this.fields = new ArrayList<>();
+        }
+        else {
+            this.fields = fields;
+        }
     }
 
     @JsonProperty
@@ -111,7 +130,13 @@
 
     @JsonProperty
     public void setChildren(List<UserDataField> children) {
-        this.children = children;
+        // A JSON null means no children, the same as a missing key.
+        if (children == null) {
+            this.children = new ArrayList<>();
+        }
+        else {
+            this.children = children;
+        }
     }
 
     @JsonIgnore
@@ -228,21 +253,41 @@
     }
 
     /**
-     * Appends the price, formatted by CurrencyFormat in the given currency and bracketed, when
-     * set, then a * when required is TRUE; a null required adds nothing.
+     * Joins the title, the price and the required mark, leaving out each part that is not set.
+     * The price is formatted by CurrencyFormat in the given currency and bracketed; a space
+     * precedes it only when there is a title to separate it from. A * follows when required is
+     * TRUE; a null required adds nothing. With neither price nor mark the title is returned as
+     * it is, so the result is null when the title is null.
      */
     @JsonIgnore
     public String getLabel(final String currency) {
-        String out = title;
+        final boolean hasTitle = title != null && !title.isEmpty();
+        final boolean marked = Boolean.TRUE.equals(required);
+
+        if (price == null && !marked) {
+            return title;
+        }
+
+        final StringBuilder out = new StringBuilder();
+
+        // Appending a null title would put the word "null" into the label.
+        if (hasTitle) {
+            out.append(title);
+        }
 
         if (price != null) {
-            out += " (" + CurrencyFormat.formatMoneyWithCurrency(currency, price) + ")";
-        }
-
-        if (Boolean.TRUE.equals(required)) {
-            out += "*";
-        }
-
-        return out;
+            if (hasTitle) {
+                out.append(" ");
+            }
+            out.append("(");
+            out.append(CurrencyFormat.formatMoneyWithCurrency(currency, price));
+            out.append(")");
+        }
+
+        if (marked) {
+            out.append("*");
+        }
+
+        return out.toString();
     }
 }
